The gift challenge dialog tests only follow a straight path: pick one duration, type one score, press open. Nothing checks what happens when the user picks a duration and then picks another, or has a score refused and corrects it in the same dialog. Nor does anything check that filling in the form, or reopening the dialog during a running challenge, leaves the room alone until the button is pressed. Please cover these cases, including proof that different duration rows give different durations. All present checks must stay. Only the tests should change.

The start case today clicks the time field, clicks child 6 of the duration list, types 500 and presses open, then expects 90 in room.giftChallenge and a closed dialog. That is one pass through the form with one duration. The refusal case types 0 and presses once. The PK case types 500 and presses once. None of them returns to a field after using it, yet that is how people really fill in a small form like this.

The single duration is the weaker spot. The only value the start case ever sees is 90, so a dialog that ignored the row click and always sent 90 would pass just as well. The same holds if 90 happened to be what the dialog starts out with, which I would have to check in the dialog itself. One expected value cannot separate "the row was honoured" from "this number is always sent".

Two cases going in opposite directions settle it. In one, the first row is picked and then the ninety second row, and the room must hold 90. In the other, the order is reversed and the room must hold something above 0 that is not 90. A dialog stuck on 90 passes the first and fails the second. A dialog that keeps the first choice and ignores later ones ends up with the first row's value in the former case and 90 in the latter, so it fails both.

I do not want to write down the first row's length as a number. The present lines only establish that the fourth row means 90 seconds, and guessing another figure would make the test assert something I have not confirmed. Requiring a positive value other than 90 is enough for the purpose. It does assume that the first row is a real duration and not some "none" entry, which is probably so for a list of challenge lengths.

Finding a row needs some care, because rows and dividers alternate among the children of the list. The fourth row is child 6, and the present code uses that number directly with a comment beside it. If each new case carried its own child index, somebody would sooner or later click a divider. I prefer to name rows by their place counted from zero and do the doubling in one spot: row 3 gives child 6, exactly the view clicked now, and row 0 gives child 0.

Once there are six cases driving the same form, the long findViewById lines become noise. Small private methods for choosing a duration, entering a score and pressing the button let each case read as a sequence of user actions. I keep the button press free of any looper idling. The refusal case reads its result immediately after the click, and so does the switching-off half of the start case; folding an idle into the press would quietly make both checks more forgiving. Cases that need the looper to run keep saying so themselves.

The refused score deserves a follow-up as well. Today a score of 0 leaves room.giftChallenge at 0, shows the limit hint and keeps the dialog open, and the test ends there. The point of keeping the dialog open is that the user can correct the score. So the new case chooses ninety seconds, types 0, presses, and checks all three signs of refusal. Then it types 500 and presses again without touching the duration. The room must now hold 90 and the dialog must be closed. If a refusal threw the chosen duration away or left the button dead, this would show it, provided the fallback duration is not itself 90.

The start case can also say more about timing. With ninety seconds chosen and 500 typed, the room should still hold 0, since nothing has been opened. At present the first look at the room comes after the press, so a dialog that started the challenge on the row click would go unnoticed. One assertion of 0 just before the press closes that gap and costs nothing.

The second half of the same case has a similar hole. It fills the extras with op 1, timelong 90 and score 500, shows the dialog again, presses, and expects 0. If merely showing the dialog stopped the challenge, the room could already be at 0 before the press and the test might still pass. Asserting that the dialog is showing and the room still holds 90 between those two steps ties the stop to the button.

I considered further score inputs, such as a number above the upper limit or text that is not a number. The lines here give neither the limit nor the input filter on the field, so I would be guessing whether the value reaches the range check at all. Zero is already known to be refused, so I reuse it. I also leave alone the question of starting a new challenge after stopping one, because it depends on how the dialog treats absent extras and that should be checked first.

For the PK case only the way the form is driven changes. It still turns PK on before typing, still enters 500 without choosing a duration, and still expects 0 in the room and a ConfirmDialog on top. I do not add a duration choice there, because the case as written also shows that the question comes up when no row has been picked, and I would rather not lose that.

Nothing outside the tests is affected, and every assertion that exists now remains with the same expected value. The one new import is assertNotEquals from the JUnit class already used for the other assertions. If one of the new cases fails against the dialog, I would treat that first as a finding about the dialog, and would look there before relaxing the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
     private static int nextRid = 7900;
     private static final int ME = 330001;
 
+    // Places in the list of durations, counted from zero and leaving out the dividers.
+    private static final int FIRST_ROW = 0;
+    private static final int NINETY_SECONDS_ROW = 3;
+
     private KRooms.Room room;
     private GiftChallengeDialog dialog;
 
@@ -67,11 +72,11 @@
 
     @Test
     public void aChosenDurationAndScoreStartTheChallengeInTheRoom() {
-        dialog.findViewById(R.id.gift_challenger_time_rl).performClick();
-        // The fourth duration row (rows and dividers alternate): 90 seconds.
-        ((android.view.ViewGroup) dialog.findViewById(R.id.gift_challenger_times)).getChildAt(6).performClick();
-        ((EditText) dialog.findViewById(R.id.gift_challenger_score2)).setText("500");
-        dialog.findViewById(R.id.gift_challenger_open_click).performClick();
+        chooseDuration(NINETY_SECONDS_ROW);
+        enterScore("500");
+        // Filling in the form starts nothing; only the button does.
+        assertEquals(0, room.giftChallenge);
+        pressOpen();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The chosen duration of 90 seconds is what the room now records as its challenge.
@@ -87,15 +92,18 @@
         running.putInt("score", 500);
         KRoomHandler.getInstance().setExtras(running);
         dialog.showWithListener((d, which) -> { });
-        dialog.findViewById(R.id.gift_challenger_open_click).performClick();
+        // Looking at the running challenge does not stop it.
+        assertTrue(dialog.isShowing());
+        assertEquals(90, room.giftChallenge);
+        pressOpen();
         // A value of 0 means the room has no challenge.
         assertEquals(0, room.giftChallenge);
     }
 
     @Test
     public void aScoreOutOfRangeIsRefused() {
-        ((EditText) dialog.findViewById(R.id.gift_challenger_score2)).setText("0");
-        dialog.findViewById(R.id.gift_challenger_open_click).performClick();
+        enterScore("0");
+        pressOpen();
 
         assertEquals(0, room.giftChallenge);
         assertEquals(HSingApplication.getResString(R.string.input_score_limit_hint), ShadowToast.getTextOfLatestToast());
@@ -108,12 +116,68 @@
         // instead; this is the imported one, since a single-type import takes precedence over the
         // same-named class in this package. PK is set back to 0 at the end of the test.
         KRoomJNI.switchPK(1);
-        ((EditText) dialog.findViewById(R.id.gift_challenger_score2)).setText("500");
-        dialog.findViewById(R.id.gift_challenger_open_click).performClick();
+        enterScore("500");
+        pressOpen();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, room.giftChallenge);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         KRoomJNI.switchPK(0);
     }
+
+    @Test
+    public void theLastDurationChosenIsTheOneApplied() {
+        chooseDuration(FIRST_ROW);
+        chooseDuration(NINETY_SECONDS_ROW);
+        enterScore("500");
+        pressOpen();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(90, room.giftChallenge);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anotherDurationRowGivesAnotherDuration() {
+        chooseDuration(NINETY_SECONDS_ROW);
+        chooseDuration(FIRST_ROW);
+        enterScore("500");
+        pressOpen();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A challenge runs, but not with the 90 seconds of the row that was given up.
+        assertTrue(room.giftChallenge > 0);
+        assertNotEquals(90, room.giftChallenge);
+    }
+
+    @Test
+    public void aRefusedScoreCanBeCorrectedWithoutChoosingTheDurationAgain() {
+        chooseDuration(NINETY_SECONDS_ROW);
+        enterScore("0");
+        pressOpen();
+        assertEquals(0, room.giftChallenge);
+        assertEquals(HSingApplication.getResString(R.string.input_score_limit_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        enterScore("500");
+        pressOpen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90, room.giftChallenge);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Unfolds the list of durations and picks a row; rows and dividers alternate in the list. */
+    private void chooseDuration(int row) {
+        dialog.findViewById(R.id.gift_challenger_time_rl).performClick();
+        ((android.view.ViewGroup) dialog.findViewById(R.id.gift_challenger_times)).getChildAt(row * 2).performClick();
+    }
+
+    private void enterScore(String score) {
+        ((EditText) dialog.findViewById(R.id.gift_challenger_score2)).setText(score);
+    }
+
+    /** Only clicks: a test that needs the main looper to run idles it itself. */
+    private void pressOpen() {
+        dialog.findViewById(R.id.gift_challenger_open_click).performClick();
+    }
 }
